The activity detail screen gets a titled model only for business edits, and only through `getDetailModelLiveData`. The model that `getDetailModel` passes to its callback never gets a title, so the screen cannot tell from it what to put in its heading.

Please have `getDetailModel` deliver a title for each type it builds items for: "Business edit", "New review", "Website appointment" and "Admin appointment". The title should be there even when the activity's metadata yields no items. Any other type should keep the model's default title, and `getDetailModelLiveData` should behave as it does today.

Two functions here produce an `ActivityDetailModel`, and they disagree about the title. `getDetailModelLiveData` passes `activityTitle = "Business edit"` to the constructor. `getDetailModel` starts from a plain `ActivityDetailModel()` and then assigns `activityType`, `metaData` and `comments`, so `activityTitle` keeps whatever the class defaults to. The same business edit therefore has a heading through one function and none of its own through the other. Reviews and appointments never get one at all, because the first function returns null for them.

The title can be derived from the activity type alone, and `getDetailModel` already has that type in hand. I want one place that maps a type to its title and starts the model, with both functions using it. The alternative is to set a title inside each branch that picks an item builder. The header comment says a builder is picked only when that type's metadata precondition holds, so a title set next to the builder call could easily end up under the same condition. An activity with incomplete metadata would then lose its heading, which is exactly when a heading helps most. Doing it when the model is created avoids that.

I also considered widening `getDetailModelLiveData` to return a model for every type. That would change its contract: it returns null for anything but a business edit, and a caller may use that null to choose another path. So its type check stays, and only the construction of the model inside it changes. It still yields a `MutableLiveData` that already holds a model with the title "Business edit" and the response's `metaData`. The `metaData` is now assigned in an `apply` block rather than passed to the constructor, which is the same way `getDetailModel` assigns it.

The new function is `createTitledModel`, private to the file, and it takes the whole `ActivityResponseModel`. That way its `when` compares `responseModel.activityType` with the `ActivtyType` values, just as the existing check does, and I need not spell out the type of that property. I pass the title through the constructor because that is the one way of setting `activityTitle` already used here. Whether the property can be reassigned afterwards would have to be checked in the model class, and this approach does not depend on the answer.

Types without a title need some care. For them the `when` gives null, and I do not want to pass that null on, since the constructor may not accept it or may have a different default. In that case the function returns `ActivityDetailModel()`, the same starting point as today. An unknown type thus reaches the callback with the same title as before. A null `activityType` never gets this far in either function, because both test for null first.

Take a response whose `activityType` equals `ActivtyType.ADMIN_APPOINTMENT.value`. Today `getDetailModel` starts with `ActivityDetailModel()`, so the callback receives the default `activityTitle`. With the new lines the `when` gives "Admin appointment", and the model starts with that title before the type, metadata and comments are copied. For a response with `ActivtyType.BUSINESS_EDIT.value`, `getDetailModelLiveData` gives "Business edit" both before and after, while `getDetailModel` moves from the default title to "Business edit".

The two appointment types get separate titles. They are distinct values of `ActivtyType`, and the title is a cheap way to show the reader where the booking came from. The texts are plain English literals, as "Business edit" already is. Moving them to string resources would be a separate job, because `getDetailModel` has no `Context` to resolve them with. One thing still to check is whether the screen sets its own heading for these types, since it would probably then prefer one source over the other.

Tests should pin the title the callback receives for each of the four types, including one case whose metadata is null, so that the title stays independent of the items. A further case should use a type outside the four and compare its title with that of a fresh `ActivityDetailModel()`. For `getDetailModelLiveData`, one test should confirm the title and `metaData` of a business edit, and another that a review still gives null. The header comment and the KDoc of `getDetailModel` also need a mention of the title, as both describe what that function delivers.

@@ -1,9 +1,10 @@
 /*
  * Builds an ActivityDetailModel from an ActivityResponseModel for the activity detail screen.
  * getDetailModelLiveData returns a bare titled model for business edits only. getDetailModel
- * copies the type, metadata and comments, then picks an item builder by activity type when that
- * type's metadata precondition holds. It marks the first and last built items and passes the
- * result to the callback.
+ * titles the model by activity type, copies the type, metadata and comments, then picks an item
+ * builder by activity type when that type's metadata precondition holds. It marks the first and
+ * last built items and passes the result to the callback. Both functions take their titles from
+ * createTitledModel.
  */
 package com.lorvanex.app.ui.main.activity.helper
 
@@ -22,14 +23,36 @@
  */
 fun getDetailModelLiveData(responseModel: ActivityResponseModel, context: Context): LiveData<ActivityDetailModel>? {
     if (responseModel.activityType != null && responseModel.activityType == ActivtyType.BUSINESS_EDIT.value) {
-        return MutableLiveData(ActivityDetailModel(activityTitle = "Business edit", metaData = responseModel.metaData))
+        return MutableLiveData(createTitledModel(responseModel).apply { metaData = responseModel.metaData })
     }
     return null
 }
 
 
 /**
+ * Starts a detail model with the title that belongs to the response's activity type. The title
+ * depends on the type alone, so an activity whose metadata yields no items is still titled. A type
+ * without a title here keeps the model's default title.
+ */
+private fun createTitledModel(responseModel: ActivityResponseModel): ActivityDetailModel {
+    val title = when (responseModel.activityType) {
+        ActivtyType.BUSINESS_EDIT.value -> "Business edit"
+        ActivtyType.NEW_REVIEW.value -> "New review"
+        ActivtyType.WEBSITE_APPOINTMENT.value -> "Website appointment"
+        ActivtyType.ADMIN_APPOINTMENT.value -> "Admin appointment"
+        else -> null
+    }
+    return if (title != null) {
+        ActivityDetailModel(activityTitle = title)
+    } else {
+        ActivityDetailModel()
+    }
+}
+
+
+/**
  * The callback runs synchronously and at most once; it is never invoked when activityType is null.
+ * The model it receives carries the title for its activity type, whether or not items were built.
  */
 fun getDetailModel(
     activityResponseModel: ActivityResponseModel,
@@ -39,7 +62,7 @@
 
     if (activityResponseModel?.activityType != null) {
 
-        detailModel = ActivityDetailModel().apply {
+        detailModel = createTitledModel(activityResponseModel).apply {
             activityType = activityResponseModel.activityType
             metaData = activityResponseModel.metaData
             comments = activityResponseModel.comments
